When the item table of the commercial offer runs past one page, the continuation page starts straight away with bare item rows at the top. There are no column titles, so a reader of page two cannot tell which column is the price, the quantity or the amount. Nothing shows what the rows on earlier pages already added up to either.

Every page the table continues on should start with the same column header row as the first page. Below it should be a carried-over row with the sum of the item amounts printed so far. Single-page offers should look exactly as they do now.

Today `buildPdf` draws the table header row once, right after the first-page header block, with the literal cells "Товары/Услуги", "Цена за ед.", "Количество" and "Сумма". The item loop checks for a page break before each row. When the check fires, it finishes the page, starts a new one through `startInvoicePage` with `setStartByY` false, and draws the app header and footer. `startInvoicePage` resets the cursor to `startY`, which is 80. The next item row is then drawn at y 80 with nothing above it. The post-loop check works the same way, so an "Итого" row pushed onto a fresh page also sits alone at the top.

The cause is simple. The header row is drawn in one fixed place before the loop, and the break blocks inside and after the loop only rebuild the page frame, never the table's frame. No running amount is tracked either. Each line amount is computed inline inside the `format` call and then dropped. The only total in the method is `calcTotalAmountCardItems` over the whole card, which the footer and the total row already use.

I want each continuation page of the table to begin with the same bold header row. Under it goes a row reading "Перенос", two empty cells, and the formatted sum of the line amounts drawn before the break. To do that I pull the header cells into a local `tableHeader` array, used both for the first header row and for the repeats. Next to it I declare a `carriedTotal` double. In the loop I compute the line amount once into `lineAmount`, add it to `carriedTotal`, and pass the same value to the formatter for the "Сумма" cell. That cell keeps the same text as before: `(price or 0) * (count or 0)`, formatted.

The header-plus-carry drawing goes into a small static helper beside `drawTableRow`. It calls `drawTableRow` twice, header first with the header paint and full-height borders, then the carry row with the plain text paint. It returns the y where the next row starts. Both the in-loop break and the post-loop break call it right after `drawPageSummary`, and assign the result to `currentY.element`. A helper keeps those two break blocks to a single line each and keeps the row layout in one place.

I considered putting this inside `startInvoicePage`, since every new page passes through it. But that function also serves the two breaks before the table, where no header has been drawn yet and repeating one would be wrong. It also knows nothing of the column widths or the running sum. I also considered drawing the carried amount at the bottom of the page being left, as some invoices do. By the time the break check fires, though, the cursor is already past the base renderer's limit. An extra row there could probably run into the footer drawn by `drawPageSummary`. The top of the new page is the safe spot.

The two pre-table breaks stay as they are. If the 130-point check or the default check fires before the first header row, the table simply starts on the new page with its normal header, and nothing has been carried yet. The breaks in the `paramBlockTotal` branch also stay as they are. They come after the "Итого" row, where the table is over, and a column header would only confuse the "Итого:" and "Общая стоимость" lines.

Take a card whose first page breaks after one item with price 150.0 and count 2.0. Today page two starts its next item row at y 80, with no headers. With the change, the header row is drawn at 80. With the 12-point header paint and one line per cell, it is 1 × (12 + 15) = 27 tall, so it ends at 107. The carry row shows the formatted 300.0, assuming the text paint is at 12 points as `startInvoicePage` leaves it, and it ends at 134. The item row begins at 134. A card that fits on one page never enters either break block, so its output is unchanged.

When the post-loop break fires, `carriedTotal` already holds every item's amount. The new page then shows the header, a carry row with the full sum, and right after it the "Итого" row with `calcTotalAmountCardItems`. Those two should agree, probably, as long as that function treats null prices and counts as zero the way the loop does. That still has to be checked, because a mismatch would be visible on the page.

Some comments become false and need mending. The loop comment says the row goes on the new page at y 80, which is no longer true. The header-row comment and the class description should mention the repeated header and carried amount. The header cells and the "Перенос" text stay in Russian, matching the other fixed labels in the method. The caller's single `exportInvoice` call is untouched.

A test should render a card with enough items to force at least one in-loop break. It should check that the second page starts its first item row 54 points below 80 with the default paints, and that the carry cell equals the sum of the line amounts of the rows on page one. It should also cover a break that fires only before the total row, and confirm that a short single-page card produces the same drawing calls as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's items as a multi-page PDF commercial offer and hands the file to the share
  * flow. buildPdf gathers the app label, icon and date, creates the output file, then draws a
- * header block on the first page, a bordered item table and an optional total block. Whenever the
+ * header block on the first page, a bordered item table and an optional total block. Each page the
+ * table continues on repeats the column headers and carries the amount of the earlier rows. Whenever the
  * base renderer's page-break check fires, it finishes the page and calls startInvoicePage. The
  * page counter, the vertical cursor and the current canvas live in Ref holders shared with the
  * static helpers, so a helper that starts a page or draws a row also moves that shared state.
@@ -211,8 +212,12 @@
                 drawPageSummary(currentCanvas.element, pageNumber, textPaint, value, footerPaint, colorPrimary);
             }
             // Header row in bold with full-height borders; its returned bottom becomes the cursor
-            // for the first item.
-            currentY.element = drawTableRow(columnWidths, currentCanvas, borderPaint, new String[]{"Товары/Услуги", "Цена за ед.", "Количество", "Сумма"}, currentY.element, tableHeaderPaint, true);
+            // for the first item. The same cells are repeated at the top of every page the table
+            // continues on.
+            String[] tableHeader = new String[]{"Товары/Услуги", "Цена за ед.", "Количество", "Сумма"};
+            currentY.element = drawTableRow(columnWidths, currentCanvas, borderPaint, tableHeader, currentY.element, tableHeaderPaint, true);
+            // Sum of the line amounts drawn so far, carried to the top of each continuation page.
+            double carriedTotal = 0.0;
             Iterator iterator = value.getCard().getCardItems().iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -249,8 +254,8 @@
                 // Fills the price_per_unit format with the formatted price and the unit name.
                 String priceText = context.getString(priceFormat, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(priceText, "getString(...)");
-                // The break is checked before each row is drawn; when it fires, the row goes on
-                // the new page at y 80.
+                // The break is checked before each row is drawn; when it fires, the new page starts
+                // at y 80 with the repeated header and the carried row, and the item goes below them.
                 if (PdfPageRenderer.conditionForCreateNewPage$default(this, currentY.element, 0.0f, 2, null)) {
                     pdfDocument.finishPage(page);
                     pageNumber++;
@@ -258,14 +263,17 @@
                     currentCanvas.element = page.getCanvas();
                     drawAppHeader(currentCanvas.element, getPageHeight(), getPageWidth(), appName, appNamePaint, appIcon, colorPrimary);
                     drawPageSummary(currentCanvas.element, pageNumber, textPaint, value, footerPaint, colorPrimary);
+                    currentY.element = drawContinuationHead(columnWidths, currentCanvas, borderPaint, tableHeader, currentY.element, tableHeaderPaint, textPaint, value.getCurrencyFormatter().format(carriedTotal));
                 }
                 index = nextIndex;
                 Double price = item.getPrice();
                 Double itemCount = item.getCount();
+                double lineAmount = (price != null ? price.doubleValue() : 0.0) * (itemCount != null ? itemCount.doubleValue() : 0.0);
+                carriedTotal += lineAmount;
                 // Cell values: numbered title, unit price, raw count and line amount, with a null
                 // price or count treated as 0. For example price 150.0 and count 2.0 give 300.0,
                 // and the count cell shows "2.0", or "null" for a null count.
-                currentY.element = drawTableRow(columnWidths, currentCanvas, borderPaint, new String[]{index + ". " + item.getTitle(), priceText, String.valueOf(item.getCount()), value.getCurrencyFormatter().format((price != null ? price.doubleValue() : 0.0) * (itemCount != null ? itemCount.doubleValue() : 0.0))}, currentY.element, textPaint, true);
+                currentY.element = drawTableRow(columnWidths, currentCanvas, borderPaint, new String[]{index + ". " + item.getTitle(), priceText, String.valueOf(item.getCount()), value.getCurrencyFormatter().format(lineAmount)}, currentY.element, textPaint, true);
             }
             // Checks again after the last item so the total row has room.
             if (PdfPageRenderer.conditionForCreateNewPage$default(this, currentY.element, 0.0f, 2, null)) {
@@ -275,6 +283,8 @@
                 currentCanvas.element = page.getCanvas();
                 drawAppHeader(currentCanvas.element, getPageHeight(), getPageWidth(), appName, appNamePaint, appIcon, colorPrimary);
                 drawPageSummary(currentCanvas.element, pageNumber, textPaint, value, footerPaint, colorPrimary);
+                // The total row continues the table, so it also gets the header and carried amount.
+                currentY.element = drawContinuationHead(columnWidths, currentCanvas, borderPaint, tableHeader, currentY.element, tableHeaderPaint, textPaint, value.getCurrencyFormatter().format(carriedTotal));
             }
             // The total row is drawn without shared borders, so each box is only as tall as its
             // own text and the empty middle cells get zero-height boxes. The 60 added leaves a gap
@@ -404,6 +414,16 @@
     }
 
     /**
+     * Draws the top of a page the item table continues on: the bold header row with full-height
+     * borders, then a "Перенос" row whose last cell holds the amount carried from earlier pages.
+     * Returns the y where the next row starts.
+     */
+    private static final float drawContinuationHead(List<Float> columnWidths, Ref.ObjectRef<Canvas> currentCanvas, Paint borderPaint, String[] header, float top, Paint headerPaint, Paint textPaint, String carriedAmount) {
+        float headerBottom = drawTableRow(columnWidths, currentCanvas, borderPaint, header, top, headerPaint, true);
+        return drawTableRow(columnWidths, currentCanvas, borderPaint, new String[]{"Перенос", "", "", carriedAmount}, headerBottom, textPaint, true);
+    }
+
+    /**
      * Draws one table row starting at x 50 and returns top plus the tallest cell height. A cell's
      * height is its wrapped line count times (text size + 15): two lines at 12 points give 54.
      */
